Saving a manually picked route goes to a different place on the server than every other route planning request as soon as the configured base URL carries a path of its own. The other five requests are resolved from the root of the host, while this one is resolved below the base URL's path, so it can miss the service while planning, record paging and deletion work. The manual save should be addressed the same way as its siblings, and the paths should be hard to let drift apart again. Method signatures, form fields and query parameters must stay as they are.

The six endpoints all belong to one server area, pathPlanning, and each spells its full path in its own annotation. Five of them start with a slash: plan, savePlanRecord, getUserVehicle, getUserPlanRecord and removePlanRecord. The sixth, the one behind saveManualRoute, is written as pathPlanning/saveManualPlanRecord without the slash. It looks like a typing slip, but Retrofit gives that one character a meaning.

Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value with a leading slash replaces whatever path the base URL has, and a value without one is appended to it. So the two spellings agree only when the base URL is the bare root of the host.

Take a base URL whose path is just a slash. Today plan goes to /pathPlanning/plan and the manual save goes to /pathPlanning/saveManualPlanRecord, and nobody notices anything. Now take a base URL whose path is /v2/. Today plan still goes to /pathPlanning/plan, because its leading slash discards /v2/, but the manual save goes to /v2/pathPlanning/saveManualPlanRecord. One feature of the interface is then talking to a different location than the other five, and the most likely result is a not-found answer for that one action.

With the slash in place, the first base URL gives exactly the same two addresses as before. The second gives /pathPlanning/plan and /pathPlanning/saveManualPlanRecord, side by side under the same root. The only request whose address can change is the manual save, and only when the base URL has a path of its own.

I do have to choose which spelling is the right one. Dropping the slash from the other five would also make them consistent, but it would move five requests instead of one for any base URL with a path, including the ones that save and delete records. Five endpoints agreeing against one is good evidence of what the server layout is meant to be, so I bring the odd one into line. What the base URL is today still has to be checked where the Retrofit instance is built; if it is a bare host, which is probably so, this removes a trap and changes no request at all.

Adding the single slash would cure the symptom. The cause, though, is that the same prefix is typed six times, and a missing slash compiles, reads almost the same and works against a bare host, so the next endpoint can slip in the same way. I therefore want the prefix written once, with a comment saying why its first character matters, and every endpoint path built from it.

For that I add a small nested class, Paths, holding a private ROOT of /pathPlanning/ and one constant per endpoint. I could put a lone prefix constant on the interface and concatenate inside each annotation, but then an annotation could still skip the prefix without standing out. With the complete paths listed next to each other, each starting with ROOT, an odd one is easy to spot in review, and the annotations only refer to names.

Annotation arguments must be compile-time constants. A static final String initialised from a literal is one, and so is a concatenation of such constants, so ROOT + "plan" is folded by the compiler and Retrofit reads the same /pathPlanning/plan it reads now. There is no runtime cost and no initialisation order to think about. ROOT ends with a slash, so each constant adds only the last segment, and I have to take care that none of them begins with another slash and produces a doubled one.

A nested class does not disturb Retrofit either. It builds its proxy from the methods of the interface, and a member type is not a method. The response types are already nested here in the same manner. Member types of an interface are implicitly public and static, so Paths itself is reachable from outside, but I keep its constants package-private and its constructor private, since nothing beyond these annotations has a reason to use them.

For callers nothing changes at compile time. Method names, parameters, field names such as planRecords and planRecordId, and return types all stay put. NavigationRouteFragment subscribes with an action on RouteApi.PlanRecord and RouteResultFragment with one on RouteApi.PlanRecordData, and I touch neither type, so both keep receiving what they receive now.

There is one thing to look for before shipping. If some environment does use a base URL with a path, and its server happens to accept the manual save below that path, the request will now go to the host root instead. I consider that unlikely, because the other five requests would have to be served from the root at the same time, but it is the only way this could surprise anyone, and a look at the configured base URLs settles it.

A test should build the service against a local mock server whose base URL has an extra path such as /v2/, subscribe to each of the six calls, and compare the recorded request path with the expected one. The manual save is the case that fails today, with /v2/pathPlanning/saveManualPlanRecord recorded in place of /pathPlanning/saveManualPlanRecord. The other five pin down that moving their paths into constants alters nothing; for getRouteRecord the comparison should include the query, so that page and pageSize are still seen after /pathPlanning/getUserPlanRecord. Repeating the set with a bare host as base URL covers the ordinary setup, where all six addresses must be the same before and after.

@@ -26,7 +26,7 @@
      * 方案设计 传origin和destination  传condition指定路线(router)  返回plan
      */
     @FormUrlEncoded
-    @POST("/pathPlanning/plan")
+    @POST(Paths.PLAN)
     Observable<PlanRecord> plan(@Field("origin") String origin, @Field("destination") String destination,
                                 @Field("condition") String condition);
 
@@ -34,20 +34,20 @@
      * 选择方案
      */
     @FormUrlEncoded
-    @POST("/pathPlanning/savePlanRecord")
+    @POST(Paths.SAVE_PLAN_RECORD)
     Observable<PlanRecordData> savePlanRecord(@Field("planRecord") String pathPlan);
 
     /**
      * 获取用户车辆
      */
-    @GET("/pathPlanning/getUserVehicle")
+    @GET(Paths.GET_USER_VEHICLE)
     Observable<UserVehicle> getUserVehicle();
 
     /**
      * 保存用户手动选择的路线
      */
     @FormUrlEncoded
-    @POST("pathPlanning/saveManualPlanRecord")
+    @POST(Paths.SAVE_MANUAL_PLAN_RECORD)
     Observable<BaseModel> saveManualRoute(
             @Field("planRecords") String planRecords
     );
@@ -56,7 +56,7 @@
      * Pages through the user's saved plan records, with page and pageSize sent in the query
      * string. The result reuses PlanRecord, so each page arrives as a list of PathPlan.
      */
-    @GET("/pathPlanning/getUserPlanRecord")
+    @GET(Paths.GET_USER_PLAN_RECORD)
     Observable<PlanRecord> getRouteRecord(
             @Query("page") int page,
             @Query("pageSize") int pageSize
@@ -66,8 +66,54 @@
      * 删除历史记录
      */
     @FormUrlEncoded
-    @POST("/pathPlanning/removePlanRecord")
+    @POST(Paths.REMOVE_PLAN_RECORD)
     Observable<BaseModel> delete(@Field("planRecordId") String id);
+
+    /**
+     * Request paths of the endpoints above. Retrofit resolves a path with a leading slash from
+     * the root of the host, and one without it below the path of the base URL. Every path is
+     * therefore built on ROOT, so that all endpoints are resolved in the same way.
+     */
+    final class Paths {
+        /**
+         * Common start of every path. Its leading slash must stay, see above; its trailing
+         * slash means that the endpoint names are appended without one.
+         */
+        private static final String ROOT = "/pathPlanning/";
+
+        /**
+         * Path of {@link RouteApi#plan}.
+         */
+        static final String PLAN = ROOT + "plan";
+
+        /**
+         * Path of {@link RouteApi#savePlanRecord}.
+         */
+        static final String SAVE_PLAN_RECORD = ROOT + "savePlanRecord";
+
+        /**
+         * Path of {@link RouteApi#getUserVehicle}.
+         */
+        static final String GET_USER_VEHICLE = ROOT + "getUserVehicle";
+
+        /**
+         * Path of {@link RouteApi#saveManualRoute}.
+         */
+        static final String SAVE_MANUAL_PLAN_RECORD = ROOT + "saveManualPlanRecord";
+
+        /**
+         * Path of {@link RouteApi#getRouteRecord}.
+         */
+        static final String GET_USER_PLAN_RECORD = ROOT + "getUserPlanRecord";
+
+        /**
+         * Path of {@link RouteApi#delete}.
+         */
+        static final String REMOVE_PLAN_RECORD = ROOT + "removePlanRecord";
+
+        private Paths() {
+        }
+    }
 
 
     /**
